When the sponsor list cannot be downloaded, the sponsors screen just closes its spinner and leaves an empty grid. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. If the device is offline, the screen still shows the loading spinner for a request that cannot succeed. The screen should tell the user when the sponsors could not be loaded, and let them retry or dismiss the message. A response that simply lists no sponsors should keep behaving as it does now.

Today onCreate ends by starting GetAllSponsers_DataList. Its doInBackground fetches the XML into the xml field, builds a fresh getAllSponsersLst and returns it. When the fetch fails, xml is null and the returned list is empty. onPostExecute only sets the adapter when the result has at least one entry, then dismisses the progress dialog. So a failed download and a genuinely empty sponsor list end up looking exactly the same: an empty grid with no message. The class already declares an AlertDialog.Builder builder and an AlertDialog warningDialog, and nothing in the lines I am touching uses them. That is a natural home for a failure prompt.

The xml field already separates the two outcomes. A null xml means the request produced nothing. A non-null xml with no SponserIphone elements means the service answered with no sponsors. I want to prompt only in the first case, so onPostExecute checks xml after dismissing the spinner. A successful but empty response keeps its current quiet behaviour. Reading the field in onPostExecute is safe, because AsyncTask guarantees that doInBackground's writes are visible on the UI thread once onPostExecute runs.

Retrying has to start a new task instance, because an AsyncTask can only be executed once. I therefore move the start of the download into a small private method. onCreate calls it in the same position, still last, so the existing comment about displayLSt already existing stays true. The retry button calls the same method. It executes a new GetAllSponsers_DataList with the static URL, just as onCreate does now. doInBackground already replaces getAllSponsersLst and xml on every run, so a second run does not mix old and new state. The grid click listener keeps indexing the list the adapter was built from.

Before starting the task, that method checks connectivity the same way offers_Listener does. It combines CommunicationAndNetwork.isNetworkReachable and isWifiReachable with the single |, and both take getApplicationContext(). If neither reports a connection, I show the failure prompt straight away and skip the spinner. Another option is to always start the task and let the null xml trigger the prompt. That works too, but it puts a spinner in front of a request that cannot succeed. The offline check is cheap and the file already relies on it. The null-xml check in onPostExecute still covers the case where the network looks reachable but the request fails anyway.

The prompt itself is built in a second private method using the existing builder and warningDialog fields. It is cancelable and has a Retry button that dismisses it and calls the load method again, plus a Cancel button that only dismisses it. Cancel leaves the user on the empty screen, where the bottom-bar buttons still work. I choose that over finishing the activity, because the main button already covers "leave this screen". The texts are hard-coded, matching the "Loading..." message the progress dialog already uses.

Two guards keep the prompt from misbehaving. First, if the activity is finishing, for example because the user pressed back or used a bottom-bar button while the download was running, onPostExecute must not show a dialog on a dying window. The method returns early when isFinishing() is true. Second, if warningDialog is already showing, I do not stack another one on top. When Retry is pressed offline, the button handler dismisses the dialog on the UI thread before calling the load method. isShowing() is false by then, so the fresh prompt appears as expected.

Concrete cases show the difference. Suppose the XML contains three SponserIphone elements. xml is non-null, the result has positions 0 to 2, the adapter is set and the spinner is dismissed, now and after the change alike. No prompt appears because xml is not null. Suppose instead getXmlFromUrl returns null. Today the result is an empty list, no adapter is set, the spinner closes and nothing else happens. With the change, the spinner closes and the retry prompt appears. In airplane mode, onCreate today shows the spinner until the request gives up. With the change, no spinner is shown and the prompt appears directly.

The comments need small updates. The xml field's comment says a null value leaves the list empty, and it should also say the user is offered a retry. The comment in onPostExecute about null or empty results should make clear that only a missing response triggers the prompt. I also need an import for android.content.DialogInterface for the button listeners. None of the public surface changes. Key_Link, act and the class itself stay as they are, so PartenersAndSponsersActivity can still read the link extra and call act.finish(), and MoreActivity still launches the screen the same way.

One more edge case: the prompt can appear during onCreate when the device is offline. That is fine, because showing a dialog from onCreate is allowed and it attaches once the window is up. The rest of the onCreate body after act = this stays inside the existing try, so any failure there is still only printed. The onPostExecute addition also sits inside its existing try.

For tests, the screen-level test that exercises the bottom-bar tabs should keep passing unchanged. A focused test should pin down three things: a null response leads to the prompt with Retry and Cancel, a non-null response with no sponsor elements shows no prompt, and pressing Retry starts a new download rather than reusing the finished task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
 	ArrayList<HashMap<String, String>> getAllSponsersLst;
 	GetAllPartenersGalleryAdapter adapter;
 	/**
-	 * Raw response written by the background task; when it is null, the list is left empty.
+	 * Raw response written by the background task; when it is null, the list is left empty and
+	 * the user is offered a retry.
 	 */
 	String xml = null;
 	LinearLayout container;
@@ -117,13 +119,61 @@
 			more.setImageResource(R.drawable.more_selected);
 
 			// Started last so that displayLSt already exists when onPostExecute sets its adapter.
-			new GetAllSponsers_DataList().execute(URL);
+			loadSponsers();
 
 		} catch (Exception ex) {
 			// Setup failures are only printed; the screen keeps whatever views were bound before
 			// the exception.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a new sponsor download when a connection is available; otherwise offers a retry
+	 * straight away instead of showing the loading spinner.
+	 */
+	private void loadSponsers() {
+		if (CommunicationAndNetwork
+				.isNetworkReachable(getApplicationContext())
+				| CommunicationAndNetwork.isWifiReachable(getApplicationContext())) {
+			new GetAllSponsers_DataList().execute(URL);
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the sponsors could not be downloaded and lets them try again or keep the
+	 * empty screen.
+	 */
+	private void showLoadFailedDialog() {
+		// Nothing is shown on a closing screen, and a visible prompt is not stacked twice.
+		if (isFinishing()) {
+			return;
+		}
+		if (warningDialog != null && warningDialog.isShowing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(OurSponsersActivity.this);
+		builder.setMessage("Sponsors could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSponsers();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		warningDialog = builder.create();
+		warningDialog.show();
 	}
 
 	View.OnClickListener offers_Listener = new View.OnClickListener() {
@@ -215,7 +265,8 @@
 
 			try {
 				// A null or empty result leaves the grid without an adapter, but the dialog is
-				// still dismissed.
+				// still dismissed. Only a missing response (xml == null) offers a retry; a
+				// response without sponsor elements just leaves the grid empty.
 				if (result != null && result.size() > 0) {
 
 					adapter = new GetAllPartenersGalleryAdapter(
@@ -224,6 +275,9 @@
 
 				}
 				progresDialog.dismiss();
+				if (xml == null) {
+					showLoadFailedDialog();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
